The application object holds the app-wide playback state: the play status, the recording or live room currently playing, and the unread private-message flag. Nothing is told when any of these change. The floating window, the main screen and any red-dot indicator have to re-read the values at moments they guess are right, and they easily show stale state. Setters may also run from service code off the main thread. Screens should be able to subscribe to these changes, receive callbacks on the main thread only when a value really changes, and unsubscribe when they go away. Several screens must be able to listen at once.

Today the class is a passive store. `setPlayStatus`, `setYinPinBean`, `setAudiceBean` and `setHasPrivateChat` each assign a field and return. The matching getters hand the value back to whoever asks. The play status is an int whose meaning is documented on the field: -1 for nothing playing, 0 to 2 for recording playing, paused and stopped, 3 and 4 for live playing and paused. The media and live services write these values. MediaService sets 2 on stop, clears the recording with `setYinPinBean(null)` and then stores a new one. LivingService does the same with the live room. The floating view reads `getYinPinBean()` when it builds its window.

The gap is that readers only learn about a change if they happen to ask afterwards. A floating play button, a "now playing" bar on the main screen or an unread badge each need to redraw when the state moves. With a plain store every such screen has to poll or hook into the services directly. That couples UI code to service internals and leaves windows showing a play icon after the service has stopped.

The class already has one callback path: `setSate` forwards to the lifecycle tracker. Its comment says a later call replaces the earlier callback, so only one listener at a time gets front and back events. Copying that single-slot shape for playback state would be the obvious move, but it is wrong here. The floating window and the main activity both care about the play status at the same moment, and a second registration would silently cut off the first. So I want a real list of listeners, with explicit add and remove. I leave `setSate` alone, because MediaService relies on it as it is.

I define a nested `PlayStateListener` interface with three callbacks. `onPlayStatusChanged(oldStatus, newStatus)` reports the play status. `onPlayingChanged(yinPinBean, audiceBean)` reports the current recording and live room together, because a screen showing what is playing usually needs both to decide which one to draw. `onPrivateChatChanged(hasPrivateChat)` reports the unread flag. Recording progress gets no callback on purpose. MediaService stores `mediaPlayer.getCurrentPosition()` through `setProgeress`, probably often, and fanning every tick out to all screens would be noise. Screens that draw progress already get it from the player. Since most listeners care about only one of the three events, I also add `SimplePlayStateListener`, a static class with empty bodies. I avoid Java 8 default methods because I don't know the project's language level; I use anonymous `Runnable`s instead of lambdas for the same reason.

Storage is a `CopyOnWriteArrayList`. Listeners often unregister themselves inside a callback, for example a one-shot "wait until live stops" listener. With a plain `ArrayList` that removal during the for-each loop would throw a concurrent modification exception. Copy-on-write makes iteration run over a snapshot, and registration is rare enough that the copy cost does not matter. `addIfAbsent` stops the same listener from registering twice and then getting every event twice. A null listener is ignored instead of being stored and later crashing the dispatch loop.

Threading needs care. The services may call the setters from a player callback or a timer thread, and listeners will almost always touch views. So every dispatch goes through a small `runOnMain` helper. If `Looper.myLooper()` is already the main looper it runs the work directly, so updates from UI code stay synchronous. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The handler is created in a field initializer. That is safe because the application object is built on the main thread, after its looper is prepared.

Because a posted callback may run a little later, the values are captured when the setter runs, not read from the fields when the callback runs. Take `setYinPinBean(null)` followed at once by `setYinPinBean(bean)` from a worker thread. Reading the fields late would give two callbacks that both say `bean`. Capturing gives `(null, audice)` and then `(bean, audice)`, in the order the service made them. Those are the real intermediate states, and the handler keeps that order.

Callbacks fire only on real changes. The play status compares old and new ints. The unread flag compares booleans. The beans compare by reference, so a bean edited in place, as MediaService does with `setProgress`, does not count as a change. This matters for MediaService, which may call `setPlayStatus(2)` several times in a row on stop. For example, with `playStatus` at 0, `setPlayStatus(2)` today just stores 2 and nobody hears about it. After the change listeners get `onPlayStatusChanged(0, 2)`, and a second `setPlayStatus(2)` produces nothing. A listener can also tell a pause from a stop by looking at the old value.

Nothing a caller sees today changes. The getters return what they returned before, the setters still store exactly what they are given, and `isBack`, `setSate` and `getWindowView` are untouched. Every service call site compiles and behaves the same; with no listeners registered, each setter just loops over an empty list. `progeress` keeps its plain setter. The field initial values stay as they are: -1 for the status, null beans, false for the flag. No event fires for these initial values, because no setter has run.

The one new obligation falls on listeners. The list holds strong references, so an activity that registers itself must remove itself in `onDestroy`, or the application will keep it alive. I state that in the interface comment. I also extend the class header comment to say that state changes reach registered listeners on the main thread, so the description matches the new behaviour.

A test should pin down several things. Repeated identical `setPlayStatus` calls give one callback. The old and new values are passed correctly. A listener registered twice is called once. A listener that removes itself inside its callback does not break delivery to the others. A setter called from a background thread delivers its callback on the main looper, carrying the value it had at call time. Clearing and then replacing the recording must give two `onPlayingChanged` calls in order, the first with a null recording.

@@ -3,12 +3,16 @@
  * the lifecycle tracker. onCreate stores the static instance, initializes the database manager and
  * registers an ActivityLifeClass, so getInstance, isBack and setSate work only after onCreate has
  * run. Screens read and write the play status, the current recording or live room, the recording
- * progress and the unread private-message flag through the accessors here. The floating window's
- * play button comes from the FloatingView singleton.
+ * progress and the unread private-message flag through the accessors here. Changes to the play
+ * status, the current recording or live room and the unread flag are reported on the main thread
+ * to every registered PlayStateListener. The floating window's play button comes from the
+ * FloatingView singleton.
  */
 package com.brilanix.huayu.huayulive;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilanix.huayu.huayulive.activity.liveing.model.AudiceBean;
 import com.brilanix.huayu.huayulive.activity.playvoice.YinPinBean;
@@ -16,6 +20,8 @@
 import com.brilanix.huayu.huayulive.utils.WindowView;
 import com.brilanix.huayu.huayulive.utils.newfloatview.FloatingView;
 import com.solvovia.ystartlibrary.application.Yapplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用: 保存全局的播放状态, 正在播放的录音 / 直播间, 悬浮窗, 并在启动时初始化数据库和前后台监听
@@ -36,6 +42,9 @@
     private int progeress;
     //是否有未读私信
     private boolean hasPrivateChat;
+    //播放状态监听, 回调在主线程
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -77,12 +86,66 @@
         activityLifeClass.setSate(sate);
     }
 
+    /**
+     * 播放状态监听: 回调都在主线程执行, 只在值真正变化时回调.
+     * 在 Activity / Fragment 中注册后要在销毁时移除, 否则会泄漏
+     */
+    public interface PlayStateListener {
+        //播放状态变化, 取值同 playStatus
+        void onPlayStatusChanged(int oldStatus, int newStatus);
+
+        //正在播放的录音或直播间变化
+        void onPlayingChanged(YinPinBean yinPinBean, AudiceBean audiceBean);
+
+        //未读私信状态变化
+        void onPrivateChatChanged(boolean hasPrivateChat);
+    }
+
+    /**
+     * 空实现, 只关心部分回调时继承它
+     */
+    public static class SimplePlayStateListener implements PlayStateListener {
+        @Override
+        public void onPlayStatusChanged(int oldStatus, int newStatus) {
+        }
+
+        @Override
+        public void onPlayingChanged(YinPinBean yinPinBean, AudiceBean audiceBean) {
+        }
+
+        @Override
+        public void onPrivateChatChanged(boolean hasPrivateChat) {
+        }
+    }
+
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
 
     public void setPlayStatus(int playStatus) {
+        final int oldStatus = this.playStatus;
         this.playStatus = playStatus;
+        if (oldStatus != playStatus) {
+            final int newStatus = playStatus;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (PlayStateListener listener : playStateListeners) {
+                        listener.onPlayStatusChanged(oldStatus, newStatus);
+                    }
+                }
+            });
+        }
     }
 
     public YinPinBean getYinPinBean() {
@@ -90,7 +153,11 @@
     }
 
     public void setYinPinBean(YinPinBean yinPinBean) {
+        boolean changed = this.yinPinBean != yinPinBean;
         this.yinPinBean = yinPinBean;
+        if (changed) {
+            dispatchPlayingChanged();
+        }
     }
 
     public AudiceBean getAudiceBean() {
@@ -98,7 +165,11 @@
     }
 
     public void setAudiceBean(AudiceBean audiceBean) {
+        boolean changed = this.audiceBean != audiceBean;
         this.audiceBean = audiceBean;
+        if (changed) {
+            dispatchPlayingChanged();
+        }
     }
 
     public int getProgeress() {
@@ -114,6 +185,40 @@
     }
 
     public void setHasPrivateChat(boolean hasPrivateChat) {
+        boolean changed = this.hasPrivateChat != hasPrivateChat;
         this.hasPrivateChat = hasPrivateChat;
+        if (changed) {
+            final boolean value = hasPrivateChat;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (PlayStateListener listener : playStateListeners) {
+                        listener.onPrivateChatChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
+    //回调时使用变化当时的值, 避免后台线程连续修改时回调拿到的都是最后的值
+    private void dispatchPlayingChanged() {
+        final YinPinBean yinPin = yinPinBean;
+        final AudiceBean audice = audiceBean;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayStateListener listener : playStateListeners) {
+                    listener.onPlayingChanged(yinPin, audice);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 }
